Today a question whose tick was already answered still reacts to a tap on the cross. The cross is painted right or wrong, the tick's mark is cleared, and the stored answer switches to the cross. The result icon and the counters keep the first outcome. The screen and the saved answer then disagree with the score and with the recorded result. A question should lock after its first answer: later taps on the cross should change nothing, so what is shown, stored and counted all agree.

Right now onClick always repaints the options, however many times it is tapped. It sets layout2 to bg_answerright or bg_answerwrong by comparing "✘" with bean.corAns. It resets layout1 to bg_answernormal, makes resultIcon visible and puts "✘" into adapter.activity.answers. Only the counter, the icon image, the scoreText refresh and the answerResults entry are guarded by !answers.containsKey(pos). The guard protects the score, but the visible marks and the stored answer drift away from it.

Take a position first answered with the tick where corAns is "✔". answers holds "✔" and the icon shows icon_gameright. Suppose correctCount is 3. A later cross tap paints layout2 with bg_answerwrong and clears layout1 to normal, while the icon still says right. correctCount stays 3 and answers now holds "✘". The row shows a wrong cross beside a right icon. Whatever later reads answers, probably the adapter when it rebinds the row, sees a cross that answerResults records as right. The existing comment calls overwriting the tick intended, but it is the source of the mismatch.

I see two fixes. One is to let the latest tap win everywhere: undo the earlier count, swap the icon and rewrite answerResults. That turns the practice into something you can retry until the score is right, and it undoes the rule the guard was written to keep. The other is to treat the first answer as final. I choose that. It matches what the counters already do, so I only need to stretch the same rule to the visuals and to answers. With one early return when answers already contains pos, the containsKey check lives in one place instead of in both branches. Behind it, each branch simply marks layout2, sets the icon, bumps its counter and records the result. The scoreText line was written out twice, so I move it into a small private helper that keeps the 刷新对错计数 comment. That leaves one copy of the "正确：… 错误：…" format, with the text itself unchanged.

On a first tap, nothing a caller can see changes. The right branch still stores PracticeActivity.RESULT_RIGHT. The wrong branch still stores 1: with corAns "✔" and wrongCount 1, a cross makes wrongCount 2, answerResults gets 1, layout2 gets bg_answerwrong, layout1 gets bg_answernormal, the icon becomes visible and answers gets "✘". A second tap on the cross now leaves all of these alone. In the example above, layout1 keeps its mark, layout2 stays as it was, answers keeps "✔" and the counters stay 3 and whatever wrongCount was. Tapping the cross twice used to be harmless anyway, since it rewrote the same values, and now it does nothing at all.

The constructor and fields stay the same, so the adapter still builds the listener with itself, the bean, the ResultHolder and the index. The inline comment that describes overwriting on repeat taps becomes false, so it has to be rewritten to describe the lock. The tick listener probably has the same unguarded repaint and should get the same treatment so both options behave alike, but that still has to be checked outside this class.

A test should cover three cases. A first cross tap, right or wrong, must give the same counters, answerResults value, backgrounds and stored "✘" as before. A cross tap after a recorded tick must leave answers, both counters, answerResults and the holder's backgrounds and icon untouched. A second cross tap must not change scoreText.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the cross option of a true/false question held in a
- * PracticeActivity.ResultHolder. Layout2 is marked right or wrong against bean.corAns and layout1
- * is returned to normal. The activity's answers map, written last, keeps the correct and wrong
- * counters and answerResults from changing after a position's first answer.
+ * PracticeActivity.ResultHolder. Only a position's first answer counts: layout2 is marked right or
+ * wrong against bean.corAns, layout1 is returned to normal and the counters, answerResults and the
+ * activity's answers map are written once. Later taps on an answered position change nothing.
  */
 package com.alneren.tzzy;
 
@@ -25,34 +25,34 @@
     @Override
     public void onClick(View v) {
         int pos = position;
+        // A position present in answers is already answered; its marks, result icon, counters
+        // and recorded answer stay as the first tap left them.
+        if (adapter.activity.answers.containsKey(pos)) {
+            return;
+        }
         if ("✘".equals(bean.corAns)) {
             holder.layout2.setBackgroundResource(R.drawable.bg_answerright);
-            if (!adapter.activity.answers.containsKey(pos)) {
-                holder.resultIcon.setImageResource(R.drawable.icon_gameright);
-                adapter.activity.correctCount++;
-                // 刷新对错计数
-                adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
-                        + adapter.activity.wrongCount);
-                adapter.activity.answerResults.put(pos, PracticeActivity.RESULT_RIGHT);
-            }
+            holder.resultIcon.setImageResource(R.drawable.icon_gameright);
+            adapter.activity.correctCount++;
+            adapter.activity.answerResults.put(pos, PracticeActivity.RESULT_RIGHT);
         } else {
+            // For example, corAns "✔" makes a cross a wrong first tap, so wrongCount goes from 1
+            // to 2 and answerResults stores 1.
             holder.layout2.setBackgroundResource(R.drawable.bg_answerwrong);
-            // A position absent from answers has not been answered yet. For example, corAns "✔"
-            // makes a cross a wrong first tap, so wrongCount goes from 1 to 2 and answerResults
-            // stores 1.
-            if (!adapter.activity.answers.containsKey(pos)) {
-                holder.resultIcon.setImageResource(R.drawable.icon_gamewrong);
-                adapter.activity.wrongCount++;
-                adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
-                        + adapter.activity.wrongCount);
-                adapter.activity.answerResults.put(pos, 1);
-            }
+            holder.resultIcon.setImageResource(R.drawable.icon_gamewrong);
+            adapter.activity.wrongCount++;
+            adapter.activity.answerResults.put(pos, 1);
         }
+        refreshScore();
         holder.layout1.setBackgroundResource(R.drawable.bg_answernormal);
         holder.resultIcon.setVisibility(View.VISIBLE);
-        // Stored even on repeat taps, replacing a tick recorded earlier, while the first score and
-        // result icon are kept.
         adapter.activity.answers.put(pos, "✘");
     }
 
+    // 刷新对错计数
+    private void refreshScore() {
+        adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
+                + adapter.activity.wrongCount);
+    }
+
 }
